A successful connect falls over whenever the server's settings arrive in a slightly different shape than the handler expects. A refresh interval or banner count parsed as an Integer, a Double or a numeric string throws a ClassCastException. A flag sent as the text "true" throws too. A response with no settings block at all throws a NullPointerException. Any of these aborts the rest of the setup, including the banner download manager. Connect handling should accept any sensible number or boolean form and treat a missing settings block as empty. Values that cannot be read should be skipped.

On a successful connect (what 1), the handler copies the received init data into the agent's stored settings. It then reads a "settings" object out of initData and applies three values: the refresh interval, the multi-init flag and the number of banners to cache. Each read is a hard cast. The settings object is cast to Map<String, Object>, the interval and banner count are cast to Long, and the flag is cast to Boolean. The comments already point at the consequences. A missing settings entry makes containsKey throw a NullPointerException, and an Integer where a Long is expected throws a ClassCastException.

That is fragile because the values come from a server response run through some parser. Whether a small number like 30 turns into an Integer, a Long or a Double depends entirely on that parser. A JSON library that picks the narrowest type yields Integer for every realistic refresh interval. The cast then fails on exactly the common case. A server that sends numbers or booleans as strings fails the same way. The failure also happens in the middle of the setup. If the interval cast throws, the multi-init flag is never applied and the banner count is never read. The download manager is never created, initialised or synced. The exception escapes handleMessage, which probably takes the process down since this handler most likely runs on the main looper.

The fix I want is a tolerant reading layer that belongs to this handler's job of applying connect settings. It is not a general-purpose guard. I will add three small private static helpers at the bottom of the class. asMap returns its argument when it is a Map and an empty map otherwise. readLong accepts any Number via longValue, or a string holding a decimal integer, and returns null for anything else. readBoolean accepts a Boolean, or the strings "true" and "false" in any case, and returns null for anything else. All three take a plain Object. That lets me apply them to whatever initData.get and agentSettings.get return without committing to the exact declared types of those fields, which live on the agent and probably differ from each other.

I considered just swapping the Long casts for Number casts and calling longValue. That fixes the Integer case but still throws on strings, and still throws on a present key mapped to null, where unboxing fails. It also does nothing for the Boolean flag or the missing settings block. I also considered wrapping the whole case in a try/catch. That would hide the failure but still skip the download manager setup, which is the part that matters most. Reading each value independently and skipping only the unreadable ones keeps every other step running.

The settings lookup becomes a Map<?, ?> from asMap. A missing or non-map settings entry then behaves like an empty block. The refresh branch sees no "refreshInterval" key and falls back to 30, exactly as it does today when the key is absent from a real map. The multi-init branch does nothing. I need to rewrite the comment that warns about the NullPointerException, because that statement becomes false.

For the refresh interval, the containsKey/else structure stays, so an absent key still means 30. Inside the present-key branch, readLong gives a Long or null. Only a non-null positive value is applied. Zero and negative values still leave the interval untouched, as before. Unreadable values now also leave it untouched. I keep the narrowing cast to int when calling setRefreshInterval. That behaviour is unchanged, and widening it is not part of this task. The comment about the Long cast has to be replaced with one describing the accepted forms.

For allowMultiInitCalls, the flag is only assigned and pushed through setAllowMultiInitCalls when readBoolean returns non-null. Assigning a Boolean to the field works whether the field is declared boolean or Boolean, as the existing cast already relies on. A value like "yes" or 1 is skipped rather than guessed at. Guessing would invent a protocol the server has not promised.

For numOfBannersToCache, I keep reading from agentSettings rather than the settings map. The existing comment calls that out deliberately, and changing the source could alter behaviour for saved settings. The containsKey check stays. The value goes through readLong, and the field and setter are only touched when a number comes back. A negative count is still stored as before. The later getNumOfBannersToCache() > 0 test still decides whether the download manager starts, so nothing downstream changes.

Here are some concrete inputs. Settings holding refreshInterval as Integer 45 currently throw a ClassCastException at the Long cast, and nothing after it runs. With the new reading, the interval becomes 45 and processing continues to the flag and banner count. The same happens with Double 45.0 or the string "45". A string like "soon" is skipped and the interval stays whatever it was. For allowMultiInitCalls as the string "TRUE", the current code throws. The new code sets the flag to true and calls setAllowMultiInitCalls(true). When initData has no "settings" entry at all, the current code throws a NullPointerException before the refresh interval, flag or banner count is applied. The new code sets the interval to 30, leaves the flag alone and goes on to read the banner count from agentSettings.

Existing well-formed responses must behave identically. A Long interval, a Boolean flag and a Long banner count all pass through the helpers unchanged. readLong returns the same long value and readBoolean returns the same Boolean, so stored settings and the server protocol are untouched. The failure branch (what 2) and the listener handling are outside this change.

Tests should pin down the following. Integer, Long, Double and numeric-string intervals all apply. Zero, negative and unparseable intervals leave the interval unchanged. An absent key or absent settings block yields 30. Boolean and case-insensitive string flags apply, while other values leave the flag untouched. The download manager is still created and synced when a valid positive banner count arrives as an Integer. It is not created when the count is absent or zero.

Finally, asMap returns Collections.emptyMap(), so I need a java.util.Collections import next to the existing java.util.Map one. No other imports are needed, since the helpers use only Number, String, Long, Boolean and NumberFormatException from java.lang.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
 import java.util.Map;
 
 import unnamed.BrandConnectListener;
@@ -46,17 +47,16 @@
 						LanraNiaPublisherAgent.context,
 						new AgentInitData(received.getServerUrl(), received.getToken(), received.getExtras()));
 
-				// Settings must be present in initData, or the containsKey call below throws a
-				// NullPointerException.
-				Map<String, Object> settings = (Map<String, Object>) this.agent.initData.get("settings");
+				// A missing or malformed settings entry is treated as an empty map, so the
+				// defaults below apply instead of the handler failing.
+				Map<?, ?> settings = asMap(this.agent.initData.get("settings"));
 
 				if (settings.containsKey("refreshInterval")) {
-					// The value is cast to Long, so a number parsed as Integer would throw
-					// ClassCastException; zero or negative intervals leave the current interval
-					// unchanged.
-					long refreshInterval = (Long) settings.get("refreshInterval");
-					if (refreshInterval > 0) {
-						LanraNiaPublisherAgent.setRefreshInterval((int) refreshInterval);
+					// Any number or numeric string is accepted; unreadable, zero or negative
+					// intervals leave the current interval unchanged.
+					Long refreshInterval = readLong(settings.get("refreshInterval"));
+					if (refreshInterval != null && refreshInterval > 0) {
+						LanraNiaPublisherAgent.setRefreshInterval((int) refreshInterval.longValue());
 					}
 				} else {
 					// When the key is absent the interval falls back to 30.
@@ -64,15 +64,22 @@
 				}
 
 				if (settings.containsKey("allowMultiInitCalls")) {
-					this.agent.allowMultiInitCalls = (Boolean) settings.get("allowMultiInitCalls");
-					//Enable multiple initializations
-					this.agent.setAllowMultiInitCalls(this.agent.allowMultiInitCalls);
+					// Booleans and the strings "true" or "false" are accepted; anything else is skipped
+					Boolean allowMultiInitCalls = readBoolean(settings.get("allowMultiInitCalls"));
+					if (allowMultiInitCalls != null) {
+						this.agent.allowMultiInitCalls = allowMultiInitCalls;
+						//Enable multiple initializations
+						this.agent.setAllowMultiInitCalls(this.agent.allowMultiInitCalls);
+					}
 				}
 
 				// The banner count comes from agentSettings, not from the settings map read above.
 				if (this.agent.agentSettings.containsKey("numOfBannersToCache")) {
-					this.agent.numOfBannersToCache = (Long) this.agent.agentSettings.get("numOfBannersToCache");
-					this.agent.setNumOfBannersToCache(this.agent.numOfBannersToCache);
+					Long numOfBannersToCache = readLong(this.agent.agentSettings.get("numOfBannersToCache"));
+					if (numOfBannersToCache != null) {
+						this.agent.numOfBannersToCache = numOfBannersToCache;
+						this.agent.setNumOfBannersToCache(this.agent.numOfBannersToCache);
+					}
 				}
 				// Launch DownloadManager when banners are to be cached
 				if (this.agent.getNumOfBannersToCache() > 0) {
@@ -111,4 +118,52 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the value as a map when it is one, or an empty map otherwise.
+	 */
+	private static Map<?, ?> asMap(final Object value) {
+		if (value instanceof Map) {
+			return (Map<?, ?>) value;
+		}
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Reads a whole number from a settings value. Any Number is accepted, as is a string
+	 * holding a decimal integer; null is returned for anything else.
+	 */
+	private static Long readLong(final Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a flag from a settings value. A Boolean is accepted, as are the strings "true"
+	 * and "false" in any case; null is returned for anything else.
+	 */
+	private static Boolean readBoolean(final Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
